A list built on this adapter always looks like one continuous block: only its first and last rows get end backgrounds. Screens that mix unrelated rows need to split them into separate groups, each with its own top and bottom. Existing lists must look the same.

The background is chosen after bindItem from two facts only, position and getCount(). A sole row gets btn_l_body1, row 0 gets btn_l_head, the final row gets btn_l_bottom, and everything between keeps the layout's background. With five rows meant as a group of three and a group of two, row 0 is a head, rows 1 to 3 are plain and row 4 is a bottom, so nothing marks the break.

A subclass could try setting backgrounds itself in bindItem, but that only works for middle rows. If row 0 forms a group by itself in a longer list, the switch overwrites whatever bindItem chose with btn_l_head. Moving bindItem after the switch would change what existing subclasses get, and each screen would still repeat the head and bottom logic. I prefer one overridable question, startsGroup(position), with the adapter still choosing the drawable.

A row is first in its group when it is row 0 or startsGroup says so, and last when it is the final row or the next row starts a group. If row 3 of the five starts a group, the rows become head, plain, bottom, head, bottom. If row 1 of three starts one, row 0 is both first and last and takes btn_l_body1 where it takes btn_l_head today. The final-row check comes before the look at position + 1, so a subclass indexing its own data is never asked about a row past the end. Row 0 always opens a group, so an override need not remember it.

The default answer is false, which reduces the conditions to the present ones: one row gives btn_l_body1, three rows give head, plain, bottom. UserDetailActivity and ProfileActivity both create subclasses of this adapter, and neither has to supply anything new. Tests should pin those default cases, both split examples, and that startsGroup is never called with getCount(). Whether a bottom directly above a head separates clearly enough depends on the drawables and still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Base for lists whose rows all use the listview_item layout. getView inflates a row, wraps its
  * widgets in a ListItemHolder and lets the subclass fill it through bindItem. It then picks the
  * button background from the row's place in the list. Subclasses supply only getCount and
- * bindItem.
+ * bindItem; overriding startsGroup splits the rows into groups with backgrounds of their own.
  */
 package net.quatenex.szxy.android.adapter;
 
@@ -50,17 +50,19 @@
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
 
         // bindItem runs before the background switch below. Any background a subclass sets on the
-        // button is therefore replaced for the first, last or only row.
+        // button is therefore replaced for the first, last or only row of a group.
         this.bindItem(position, new ListItemHolder(btn, lefticon, title, subTitle, righticon, checkbox, righticon2));
 
-       // With three rows, row 0 gets btn_l_head, row 1 keeps the layout's background and row 2
-       // gets btn_l_bottom. A single row takes btn_l_body1, so this test must come before the
-       // position checks, which would otherwise give it the head background.
-       if(getCount() == 1){
+       // In a group of three, the rows get btn_l_head, the layout's background and btn_l_bottom.
+       // A row alone in its group takes btn_l_body1, so this test must come before the other
+       // two, which would otherwise give it the head background.
+       boolean first = position == 0 || startsGroup(position);
+       boolean last = position == getCount() - 1 || startsGroup(position + 1);
+       if(first && last){
        		btn.setBackgroundResource(R.drawable.btn_l_body1);
-       	}else if(position == 0){
+       	}else if(first){
 			btn.setBackgroundResource(R.drawable.btn_l_head);
-		}else if(position == getCount() - 1){
+		}else if(last){
 			btn.setBackgroundResource(R.drawable.btn_l_bottom);
 		}
 
@@ -75,6 +77,13 @@
      * widgets to fill.
      */
     public abstract void bindItem(int position, ListItemHolder holder);
+
+    /**
+     * Whether the row at position opens a new group. Row 0 always does, whatever this returns.
+     */
+    protected boolean startsGroup(int position) {
+        return false;
+    }
 
     /**
      * Holds the widgets of one row for bindItem. A new holder is built on every getView call
